A request page can lead to further pages inside the same screen, but the screen treats them all as one. The back key drops the user out of the request from any depth, and the nav bar keeps showing the request's title whatever page is up.

The back key should return to the previous page first and leave only from the first one, with a held key counting once. Further pages should show their own title when they have one, and the request's title should come back on return. The toolbar arrow should still leave at once. Screens opened with an unknown type keep their title untouched.

The back key branch in onKeyDown knows only one thing about where the user is: whether the MqttMsg extra is true. If it is, mqttBackBtn runs; if not, the refresh broadcasts go out when isRequestNetWork is true, and the activity finishes. Nothing there asks the WebView whether it has somewhere to go back to. That is fine as long as the request is a single page, and wrong as soon as it is not.

It probably is not always a single page. There is a same-origin check among the WebView helpers, which suggests that links within the site are kept in this view while others are sent elsewhere. Someone who opens a request, follows a link to a supporting page and presses back expects to land on the request again. Today they are thrown out to wherever they came from and have to find the request a second time.

The title has the same blind spot. It is chosen once in parseIntent, from the type, and onPageFinished only turns network images back on. So a linked page sits under the request's heading. That matters more once the back key means two different things, because the heading is then the natural cue for whether the next press steps back or leaves.

For the key I ask the WebView directly, with canGoBack and goBack, ahead of the existing MqttMsg branch. The alternative is to keep my own stack of visited addresses in the activity, but the WebView already maintains that history and a second copy could only drift from it. The two existing ways out stay exactly as they are and simply become the later branches.

A held key needs care. Android delivers repeated key-down events while the key stays pressed, and with stepping in place each repeat would go back another page and finally out of the screen. Acting only when the repeat count is zero makes one press one step. Under the present lines a repeat only asks again to leave, so ignoring it costs nothing. The method goes on returning false in every case, as it does now, since I have no reason to alter that.

The toolbar arrow is a real choice, because its comment says it mirrors the back key on purpose. I leave its behaviour alone and correct the comment instead. With the key now walking through pages, somebody several links deep needs one control that exits immediately, and the arrow already does so. It also covers an awkward case: if a page forwards itself onward by script, stepping back to it may bounce the user forward again, and the arrow still gets them out.

For the heading I need to be able to put the request's title back, so the choice of title has to be callable more than once. I split it out of parseIntent, which then picks only the path and asks for the title afterwards. I prefer this to storing a resolved string, because two of the types, and the gains type when MqttMsg is true, pass a string resource to the nav bar rather than text. Resolving it myself might not give the same result as the nav bar does, so I keep the very same calls.

The update belongs in onPageFinished, since by then the page has had its chance to set a title, and it should also run after a step back. If the WebView can go back and the page has a usable title, that title is shown; otherwise the request's own title is set again. On the first page this repeats the title it already has, so nothing visible changes there.

Two cases need guarding. A page without a title may report its address instead, with or without the scheme, and an address makes a poor heading, so I treat both forms as having no title and fall back to the request's. The other is a type that is none of the three known ones. There currentPath stays empty and the screen never sets a title, which means I would have nothing to restore after replacing it. For such a screen I leave the bar alone entirely, while the back key still steps through its pages.

Take a screen opened with the project start type and MqttMsg false, where the user follows one link to a page titled "Budget". Under the present lines the bar keeps the ProjStart_NavTitleSimple text, and back calls sendRefreshBroadcast and finish straight away. Under the new ones the bar reads "Budget", the first back press returns to the request and brings the ProjStart_NavTitleSimple text back, and a second press does what the first does today. With MqttMsg true the only difference is that this last press goes to mqttBackBtn.

For callers nothing changes in how the screen is started. The approval list opens it through start with MqttMsg false, and the push router points an intent at the class; neither has to know about history. A request where no link is followed should behave as before for both. What still has to be checked is whether any server page moves to a result page after an approval without closing the screen, because back would then show the earlier form again.

Tests should pin down the order of decisions: with history present, back steps and does not finish; without it, each MqttMsg value takes its present exit; a key event with a repeat count above zero does nothing. For the title, I would cover a titled linked page, one that reports only its address, the return to the first page for each of the three types, and an unknown type whose bar is never touched. One more case should confirm that the arrow leaves from a linked page.

@@ -3,9 +3,10 @@
  * the MqttMsg flag and picks the server path and nav title from the type, then initWebView loads
  * that path with reqId passed under the name "reqid". The page calls back through the "appMethods"
  * JavaScript bridge: close leaves the screen, disappears hides the progress dialog, and showAttach
- * opens an attachment once storage permission allows it. The back key, the home icon and close
- * each either call mqttBackBtn when MqttMsg is true, or send refresh broadcasts for the list
- * screen and finish.
+ * opens an attachment once storage permission allows it. Pages opened from the first one show
+ * their own title in the nav bar, and the back key steps back through them before it leaves the
+ * screen. The back key on the first page, the home icon and close each either call mqttBackBtn
+ * when MqttMsg is true, or send refresh broadcasts for the list screen and finish.
  */
 package com.dorrafen.psa.activity.mvvm_util;
 
@@ -108,9 +109,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is handled entirely here: screens opened with MqttMsg true go through
+            // A held key repeats this event; only the first one counts, so that a long press does
+            // not run back through every page and out of the screen.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+            // The back key is handled entirely here: it returns to the previous page while there
+            // is one. From the first page, screens opened with MqttMsg true go through
             // mqttBackBtn, others send the refresh broadcasts and finish.
-            if (getIntent()!= null && getIntent().getBooleanExtra("MqttMsg",false)){
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else if (getIntent()!= null && getIntent().getBooleanExtra("MqttMsg",false)){
                 mqttBackBtn(this);
             }else {
                 sendRefreshBroadcast();
@@ -146,21 +155,30 @@
             type = intent.getStringExtra("type") == null ? "" : intent.getStringExtra("type");
         }
 
-        // Type "0" uses the report detail path and the caller's title unless MqttMsg is true; "1"
-        // and "2" use the project start and pause paths with fixed titles. Any other type leaves
-        // currentPath empty and the title unchanged.
+        // Type "0" uses the report detail path; "1" and "2" use the project start and pause paths.
+        // Any other type leaves currentPath empty.
         if (ReportType.GAINS_TYPE.equals(type)) {
             currentPath = reportDetailPath;
+        } else if (ReportType.PROJ_START_TYPE.equals(type)) {
+            currentPath = projStartPath;
+        } else if (ReportType.PROJ_PAUSE_TYPE.equals(type)) {
+            currentPath = projPausePath;
+        }
+        showRequestTitle();
+    }
+
+    private void showRequestTitle() {
+        // Type "0" shows the caller's title unless MqttMsg is true; "1" and "2" have fixed titles.
+        // Any other type leaves the title unchanged.
+        if (ReportType.GAINS_TYPE.equals(type)) {
             if (getIntent() != null && getIntent().getBooleanExtra("MqttMsg", false)) {
                 navBarLayout.setTitle(R.string.GainsReport_NavTitleSimple);
             } else {
                 navBarLayout.setTitle(titleDesc);
             }
         } else if (ReportType.PROJ_START_TYPE.equals(type)) {
-            currentPath = projStartPath;
             navBarLayout.setTitle(R.string.ProjStart_NavTitleSimple);
         } else if (ReportType.PROJ_PAUSE_TYPE.equals(type)) {
-            currentPath = projPausePath;
             navBarLayout.setTitle(R.string.ProjPause_NavTitleSimple);
         }
     }
@@ -198,8 +216,8 @@
         navBarLayout.setHomeIcon(R.drawable.return_arrow_nor_new, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the back-key handling so the toolbar arrow and the hardware back key
-                // leave the screen the same way.
+                // Leaves the screen the same way as the back key does on the first page, but from
+                // any page, so there is always a direct way out.
                 if (getIntent() != null && getIntent().getBooleanExtra("MqttMsg", false)) {
                     mqttBackBtn(MvvmDetailActivity.this);
                 } else {
@@ -249,6 +267,7 @@
                 super.onPageFinished(view, url);
                 //页面加载完成后再加载网络图片
                 webView.getSettings().setBlockNetworkImage(false);
+                updateNavTitle(url);
             }
 
             @Override
@@ -307,6 +326,24 @@
         });
     }
 
+    private void updateNavTitle(String url) {
+        // With an unknown type the screen sets no title of its own, so there would be nothing to
+        // put back after another page; the nav bar is left alone.
+        if (TextUtils.isEmpty(currentPath)) {
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        // A page without a title may report its address instead, with or without the scheme.
+        boolean hasTitle = !TextUtils.isEmpty(pageTitle)
+                && !pageTitle.equals(url)
+                && !url.endsWith("://" + pageTitle);
+        if (webView.canGoBack() && hasTitle) {
+            navBarLayout.setTitle(pageTitle);
+        } else {
+            showRequestTitle();
+        }
+    }
+
     private static boolean isSameOrigin(String baseUrl, String url) {
         if (baseUrl == null || url == null) {
             return false;
